The address list rows are fragile in two ways. Only a missing town is handled when the row text is built. If the province, city, area or detail is null, the literal word "null" appears in the middle of the address. The edit button also remembers only the row position and looks the address up again when tapped. If the list changes before the tap, it opens the editor for the wrong entry or fails. Rows should skip any missing part, and the edit button should always open the address the row shows. The intent extras the editor receives must stay the same.

Today getView fills each row from the list by index. It calls list.get(position) once per field for the name and the phone. It then builds the address text in one of two almost identical StringBuilder chains, chosen by whether getTown() is null. Both chains append the parts with no separator, in the order province, city, area, (town), detail.

The town check exists because StringBuilder.append(null) writes the four characters "null", and a comment says as much. The guard covers only the town, though. The province, city, area and detail go through append unguarded in both branches. Any of them that is null shows up as "null" in the row.

Take an address with province "Hubei", city "Wuhan", area null, town null and detail "No. 8 Road". The else branch runs and the row reads "HubeiWuhannullNo. 8 Road". With area "Hongshan" and town "Guanshan" filled in, the first branch gives "HubeiWuhanHongshanGuanshanNo. 8 Road", which is fine. The bug only appears when a part other than the town is missing. Duplicating the chain per optional part is clearly not the way forward, since guarding every part that way would need many branches.

The second weakness is in the edit button's listener. It captures the final int position and calls list.get(position) again for every extra when the button is tapped. The adapter holds the caller's own list reference; MeAddressActivity builds it with new MeAddressAdapter(this, list). So the activity probably changes that list in place when addresses are reloaded or removed. Between the moment a row is drawn and the moment its button is tapped, the entry at that index may be a different address, or the index may be past the end. The user would then land in the editor with someone else's data, or the tap would throw IndexOutOfBoundsException.

The fix for the listener is to take one Address for the position at bind time, as a final local, and let the listener use that object. The row's text and its button then always describe the same entry. I still want the values read at tap time, as the current comment promises, so the listener does not copy strings at bind. It passes the bound Address to a helper that builds the intent when the button is pressed. If that object's fields change in place, the editor still sees the latest values. The only thing that no longer happens is re-indexing into a list that may have moved on.

I could instead keep the position and check it against list.size() in onClick. That only avoids the crash. It would still open the wrong address when entries shift, so holding the object is the better choice.

For the row text I replace both StringBuilder chains with a single helper, joinAddress. It walks the five parts in the same order and appends each one that TextUtils.isEmpty does not reject. That needs the android.text.TextUtils import, which fits between the android.content and android.view imports.

Skipping empty strings changes nothing visible, because appending "" was already a no-op. Skipping null fixes the "null" text for every part, not just the town. I keep the output joined with no separator on purpose. Rows that show correctly today must look exactly the same, and the town example above still gives "HubeiWuhanHongshanGuanshanNo. 8 Road". The one visible change is the first example, which becomes "HubeiWuhanNo. 8 Road".

The helper takes the getters as String values. getTown() is already assigned to a String in the present code, and the other region names are probably Strings too, since they are appended and sent as text extras. That should still be checked against the Address class. joinAddress can be static because it uses nothing from the adapter.

The intent building moves into a second helper, buildEditIntent, which takes the Address and returns the Intent. It keeps every extra key and every value exactly as now. That includes "street", which is sent the area just as before. EditorAddressActivity probably reads these keys as they stand, and the task is to stop sending the wrong entry, not to change what the editor receives. The comment about region ids being sent under their own keys moves into the helper with the putExtra calls. onClick then shrinks to one startActivity call.

Several comments become false and need mending. The class header says the listener captures the row position and reads the list again, and it should now say the listener holds the bound Address. The comment above the bind says every field is read fresh from the list. The listener comment says the button acts on the current position. I rewrite those so they describe binding from one Address and why the listener keeps it. The name, phone and Item holder logic, the inflate path and the getCount, getItem and getItemId methods stay as they are.

A test should bind rows whose addresses have null province, city, area or detail in turn. Each row text should contain no "null", with the remaining parts in the original order and no separators. Rows with every part present, and with only the town missing, should give the same strings as before. For the listener, a test can bind row 0, then remove or reorder entries in the backing list and click the button. The started intent should carry the original address's "addressId" and names, and no exception should be thrown. It should also check that all thirteen extra keys are still present, with "street" equal to the area.

@@ -2,13 +2,15 @@
  * Shows a list of delivery addresses, one row per Address, and opens EditorAddressActivity for the
  * tapped row. getView inflates me_address_item only when no recycled view is passed in, and keeps
  * that row's widgets in an Item tag. It then fills in the name, the phone and a single joined
- * address string. The edit button's listener captures the row position and reads the list again
- * when tapped, copying the address names and their ids into intent extras.
+ * address string that leaves out missing parts. The edit button's listener captures the Address
+ * bound to the row and reads its fields when tapped, copying the address names and their ids
+ * into intent extras.
  */
 package com.brarorex.pf.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,28 @@
 		return position;
 	}
 
+	/**
+	 * Joins the region names and the detail of an address into one display string, in the order
+	 * province, city, area, town, detail and with no separator. Any part that is null or empty is
+	 * left out, because StringBuilder.append(null) would write the text "null".
+	 */
+	private static String joinAddress(Address address) {
+		String[] parts = {
+				address.getProvince(),
+				address.getCity(),
+				address.getArea(),
+				address.getTown(),
+				address.getDetail()
+		};
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Item item;
@@ -63,59 +87,49 @@
 		} else {
 			item = (Item) convertView.getTag();
 		}
-		// Every field is read fresh from the list on each bind, because a recycled row still shows
-		// the previous address.
-		item.name.setText(list.get(position).getName());
-		item.phone.setText(list.get(position).getMobilephone());
-		// The town is optional. StringBuilder.append(null) writes the text "null", so when the
-		// town is null the second branch leaves it out. The parts are joined with no separator:
-		// province, city, area, town and detail run together as one string.
-		String town = list.get(position).getTown();
-		if (town!=null) {
-			item.address.setText(
-					new StringBuilder()
-					.append(list.get(position).getProvince())
-					.append(list.get(position).getCity())
-					.append(list.get(position).getArea())
-					.append(list.get(position).getTown())
-					.append(list.get(position).getDetail())
-					.toString());
-		}else {
-			item.address.setText(
-					new StringBuilder()
-					.append(list.get(position).getProvince())
-					.append(list.get(position).getCity())
-					.append(list.get(position).getArea())
-					.append(list.get(position).getDetail())					
-					.toString());
-		}		
-		// The listener is set again on each bind so a recycled button acts on the current
-		// position. The Address values are read at tap time, not at bind time.
+		// Every field is bound from the one Address at this position, because a recycled row
+		// still shows the previous address.
+		final Address address = list.get(position);
+		item.name.setText(address.getName());
+		item.phone.setText(address.getMobilephone());
+		item.address.setText(joinAddress(address));
+		// The listener is set again on each bind so a recycled button acts on the current row.
+		// It keeps the bound Address rather than the position, so a tap opens the editor for the
+		// entry this row shows even if the list has changed since the row was drawn. The
+		// Address values are still read at tap time, not at bind time.
 		item.editBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,EditorAddressActivity.class);
-				intent.putExtra("shouhuoren", list.get(position).getName() );
-				intent.putExtra("shoujihao", list.get(position).getMobilephone());
-				intent.putExtra("dizhi", list.get(position).getDetail() );
-				intent.putExtra("city", list.get(position).getCity() );
-				intent.putExtra("area", list.get(position).getArea() );
-				intent.putExtra("street", list.get(position).getArea());
-				intent.putExtra("addressId", list.get(position).getId());
-				intent.putExtra("province", list.get(position).getProvince());
-				intent.putExtra("townStr", list.get(position).getTown());
-				
-				// Region ids are sent under their own keys alongside the region names above.
-				intent.putExtra("provinceid", list.get(position).getProvinceid());
-				intent.putExtra("cityid", list.get(position).getCityid());
-				intent.putExtra("areaid", list.get(position).getAreaid());
-				intent.putExtra("townid", list.get(position).getTownid());
-				context.startActivity(intent);
+				context.startActivity(buildEditIntent(address));
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Builds the intent that opens EditorAddressActivity for one address. The extra keys and the
+	 * values sent under them are kept exactly as the editor expects them.
+	 */
+	private Intent buildEditIntent(Address address) {
+		Intent intent = new Intent(context,EditorAddressActivity.class);
+		intent.putExtra("shouhuoren", address.getName() );
+		intent.putExtra("shoujihao", address.getMobilephone());
+		intent.putExtra("dizhi", address.getDetail() );
+		intent.putExtra("city", address.getCity() );
+		intent.putExtra("area", address.getArea() );
+		intent.putExtra("street", address.getArea());
+		intent.putExtra("addressId", address.getId());
+		intent.putExtra("province", address.getProvince());
+		intent.putExtra("townStr", address.getTown());
+		
+		// Region ids are sent under their own keys alongside the region names above.
+		intent.putExtra("provinceid", address.getProvinceid());
+		intent.putExtra("cityid", address.getCityid());
+		intent.putExtra("areaid", address.getAreaid());
+		intent.putExtra("townid", address.getTownid());
+		return intent;
+	}
+
 	/**
 	 * View holder stored as the row's tag, so recycled rows skip the findViewById lookups.
 	 */
